The check for whether the header label shows a given city is written out twice in the location code: once after a location fix and once when a city is selected. Both copies also apply the same yellow pin and tick styling. Keep one definition of that comparison and one place that styles the header, so the two paths cannot drift apart. Visible behaviour must stay the same.

Two places compare the suggested header label with a city title, and both spell it out as `mTextSelectLocation.getText() != null && mTextSelectLocation.getText().toString().equals(mLocationList.get(...).title)`. The first is in the location fix handler, with index 0. The second is in `selectLocation`, with the chosen position. When the fix handler finds that the header shows the first entry, it sets `mSuggestLoctionId` to 0. It then gives the header `loDrawable` with the `drawable` tick and the yellow colour, and right after that calls `selectLocation(mSuggestLoctionId)`. `selectLocation` runs the same comparison for that same index and applies the same yellow styling again. So the styling in the fix handler does nothing that `selectLocation` does not redo a moment later. It is a second copy of the header's appearance rules that has to be kept in step by hand.

I am pulling the comparison into one small private helper that takes a position and reports whether the header text equals that entry's title. `selectLocation` uses it to pick between the yellow pin with the tick and the white pin without it. The fix handler uses it only to decide whether to reset `mSuggestLoctionId` to 0, and it leaves all styling to `selectLocation`. I considered a helper that both compares and styles and calling it from both places. But the fix handler never needs the white branch, and its styling is overwritten straight away, so removing it there is simpler than sharing it.

Here is why behaviour stays the same. Whenever the first-entry check succeeds in the fix handler, `mSuggestLoctionId` becomes 0 and `selectLocation(0)` follows on the next line. Nothing changes the header text in between, so the helper returns true for position 0 and the header ends up yellow with the tick, just as before. When the check fails, neither version touches the header before `selectLocation`. The null check on the text stays inside the helper, so the guard keeps the same meaning.

Take the list [Beijing, Shanghai] and a fix whose city is "Beijing City". Today the loop sets the header to "Beijing" and the index to 0. The header is styled yellow with a tick in the fix handler and styled yellow with a tick again in `selectLocation(0)`. After the change it is styled once, in `selectLocation(0)`, and ends in the same state. With a city of "Shanghai", the index is 1 in both versions, the first-entry check fails, and `selectLocation(1)` styles the header yellow. If the user then taps the Beijing row, the helper compares "Shanghai" with "Beijing", returns false, and the header turns white with no tick. That is also what happens today.

A test should check that after a fix matching the first city the header has the yellow pin, the tick and the yellow colour. It should also check that after a fix matching a later city, a later tap on another row turns the header white without a tick. The comment in the fix handler that says the header "is styled as selected" there has to change to say that `selectLocation` does the styling. Nothing outside these two places calls the comparison, so no other code needs to follow.

@@ -254,17 +254,14 @@
                                     break;
                                 }
                             }
-                            // When the header shows the first entry's title, index 0 is used and
-                            // the header is styled as selected. If no title matched, the header
-                            // text and mSuggestLoctionId keep their earlier values, 0 at the
-                            // start.
-                            if (mTextSelectLocation.getText() != null && mTextSelectLocation.getText().toString().equals(mLocationList.get(0).title)) {
+                            // When the header shows the first entry's title, index 0 is used. If
+                            // no title matched, the header text and mSuggestLoctionId keep their
+                            // earlier values, 0 at the start.
+                            if (isSuggestedLocation(0)) {
                                 mSuggestLoctionId = 0;
-                                mTextSelectLocation.setCompoundDrawables(loDrawable, null, drawable, null);
-                                mTextSelectLocation.setTextColor(mRes.getColor(R.color.yellow_navigation));
                             }
                             // Switches the pager to the detected city without any tap from the
-                            // user.
+                            // user; selectLocation also styles the header as selected or not.
                             selectLocation(mSuggestLoctionId);
                         }
                     }
@@ -409,6 +406,15 @@
         }
     }
 
+    /**
+     * Whether the header label currently shows the title of the city at position in
+     * mLocationList.
+     */
+    private boolean isSuggestedLocation(int position) {
+        CharSequence suggested = mTextSelectLocation.getText();
+        return suggested != null && suggested.toString().equals(mLocationList.get(position).title);
+    }
+
     private void selectLocation(int position) {
         mCurrentLocation = position;
         // position indexes mLocationList directly. Row clicks pass the getView position, which
@@ -417,7 +423,7 @@
         // The header is yellow with a tick only when the chosen city is the one it suggests. If
         // the header shows "B", picking "B" makes it yellow with a tick, and picking "A" gives a
         // white pin and no tick.
-        if (mTextSelectLocation.getText() != null && mTextSelectLocation.getText().toString().equals(mLocationList.get(position).title)) {
+        if (isSuggestedLocation(position)) {
             mTextSelectLocation.setCompoundDrawables(loDrawable, null, drawable, null);
             mTextSelectLocation.setTextColor(mRes.getColor(R.color.yellow_navigation));
         } else {
